The data-flow test that switches to "High speed" closes whatever dialog was shown last once the screen's text has changed. It never checks that this is the success dialog, or that the dialog is still showing. If the success dialog comes up late, the click lands on the confirmation that was already answered and can trigger the change again, so the test can pass or fail for the wrong reason. Every dialog step in the data-flow tests should act only on the dialog it means, and the "High speed" change should also have to announce its success.

The weak point is how the data-flow tests handle dialogs. `latestAlert()` casts the result of `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it has since been dismissed. Clicking its positive button therefore says nothing about whether that dialog is still on screen. The click also works on a dismissed `AlertDialog`, because the button and its listener still exist.

In the "High speed" test this matters at the step that closes the last dialog. The test picks the option at index 1, presses the positive button of the confirmation and waits until `flowText()` shows "High speed". It then checks that the server holds "2" and clicks the positive button of `latestAlert()`, with a comment saying that this closes the dialog shown after the change. The wait is on the text only, so nothing makes sure that this dialog exists by then.

Take the case where the text changes one looper step before the success dialog is shown. Under the present lines `latestAlert()` is then still the confirmation, already answered, and the click runs its listener a second time. That probably sends the same choice to the server again and leaves the real success dialog open while the test goes back. Nothing fails at that point, so a later failure would point at the wrong place. Under the new lines the test first waits for an alert that is showing and whose message is `home_flow_change_success_tip` for "High speed", so the later click has the right target.

The test that starts with no default already does this properly. After confirming "Data saver" it waits until the latest alert is showing and carries the success message for that name. The simplest cure is to give both tests that same wait, so I move the whole sequence of picking, confirming and waiting into one helper, `changeFlow`. It takes the position of the option and the name that the success message must contain. Copying the wait into the first test would also work, but two copies of the same steps can easily come to differ.

The second helper, `confirmAlert`, covers the click itself. It asserts that the latest alert is showing before it presses the positive button. This also protects the confirmation step: if tapping an option brought up no new dialog while an older one had been dismissed, the test would now stop with a clear message instead of pressing a button of the old one. I considered putting the assertion into `latestAlert()`, but the wait for success polls that function, and there a dismissed confirmation is a normal intermediate state that must give false and not fail the test.

The message comparison is needed as well as `isShowing`. Right after the click on the confirmation, its dismissal may still be waiting on the looper, so that dialog can briefly count as showing. Only the text then tells it apart from the success dialog. `confirmAlert` does not call `idle()` itself, which leaves the timing of the existing steps alone: `changeFlow` goes straight into its wait, and the closing click is followed directly by `back(activity)`, as it is now.

No existing check goes away. The first test still waits for the "High speed" text after the success dialog is up, and still compares the stored choice with "2". The "Data saver" test keeps its wait for the success message through the helper, and its comparison with "3" follows as before. What is new is that the first test also pins the success message. I expect the screen to show the same message whether or not a default existed, since the string takes only the option's name, but that still has to be checked by running the test.

The comment at the top of the file describes how the data-flow tests work, so it should also say that a change counts as done only when its success dialog is up. The success dialog in the "Data saver" test can stay open, because that test does not leave the screen afterwards.

@@ -5,7 +5,8 @@
  * dialled() runs the usual path of the service screens: an optional bottom-sheet button, the "tip"
  * dialog with optional input, then a started ACTION_CALL whose number is returned. The data-flow
  * tests wait for the RadioGroup to hold every option in HomeApi.flowOptions and then compare the
- * selection with what the server stored.
+ * selection with what the server stored. A change of the data flow counts as done only once its
+ * success dialog is showing, and a dialog's button is pressed only while that dialog is showing.
  */
 package com.fendelix.mainuser
 
@@ -98,7 +99,35 @@
     private fun checked(activity: MainUIA) =
         flows(activity).findViewById<RadioButton>(flows(activity).checkedRadioButtonId).text.toString()
 
+    /** The alert shown last, which may be dismissed already. */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the positive button of the latest alert, which must be showing: the button of a
+     * dismissed alert still takes the click and would run its listener again.
+     */
+    private fun confirmAlert() {
+        val alert = latestAlert()
+        assertTrue("the latest alert is dismissed already", alert.isShowing)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Picks the option at [position], confirms the change and waits for the success dialog that
+     * gives the option's [name]. That dialog is left showing.
+     */
+    private fun changeFlow(activity: MainUIA, position: Int, name: String) {
+        (flows(activity).getChildAt(position) as RadioButton).performClick()
+        idle()
+        // The change is confirmed in an AlertDialog before it is sent.
+        confirmAlert()
+        val success = activity.getString(R.string.home_flow_change_success_tip, name)
+        waitUntil("the success dialog") {
+            // The message tells the success dialog from the confirmation, which may still be
+            // showing just after its click.
+            latestAlert().isShowing && shadowOf(latestAlert()).message?.toString() == success
+        }
+    }
 
     private fun back(activity: MainUIA) {
         activity.onBackPressed()
@@ -173,15 +202,12 @@
         assertEquals("Standard(默认)", checked(activity))
         assertEquals(activity.getString(R.string.home_current_over_flow, "Standard"), flowText())
 
-        (flows(activity).getChildAt(1) as RadioButton).performClick()
-        idle()
-        // The change is confirmed in an AlertDialog before it is sent.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        changeFlow(activity, 1, "High speed")
         waitUntil("the change") { flowText() == activity.getString(R.string.home_current_over_flow, "High speed") }
         // Picking the option at index 1 stores "2" on the server for this account.
         assertEquals("2", HomeApi.flowChoice(Store.account(false, "3335000033")!!))
-        // Closes the dialog shown after the change, so going back starts from the flow screen.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closes the success dialog, so going back starts from the flow screen.
+        confirmAlert()
         back(activity)
 
         tapIndex(activity, R.id.home_flow)
@@ -200,15 +226,7 @@
         // With a stored choice that no option has, no radio button starts checked.
         assertEquals(-1, flows(activity).checkedRadioButtonId)
 
-        (flows(activity).getChildAt(2) as RadioButton).performClick()
-        idle()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the success dialog") {
-            // Both the dialog being shown and its message are checked, so the assert below runs
-            // after the success dialog for "Data saver" is up.
-            latestAlert().isShowing &&
-                shadowOf(latestAlert()).message?.toString() == activity.getString(R.string.home_flow_change_success_tip, "Data saver")
-        }
+        changeFlow(activity, 2, "Data saver")
         // Picking the option at index 2 stores "3".
         assertEquals("3", HomeApi.flowChoice(Store.account(false, "3335000035")!!))
         assertEquals("Data saver(默认)", checked(activity))
